Once a network round has been started through NetworkDelayHelper, nothing can call it off. If the user leaves the screen while a response is being held back, or while the request is still running, callResult fires anyway on a flow nobody wants any more. Please add a public cancelPending() that callers can use from any thread, after which rounds already started no longer report their outcome, delayed or not. Rounds started later must work as usual, and callers that never cancel should see no difference.

The helper runs the request on the calling worker thread and then reports through callResult, either at once or through mWeakHandler.postDelayed so that the whole round lasts at least delayTime. All four outcomes, success or failure and delayed or immediate, end in an unconditional call to delayRequest.callResult(result). The helper keeps no record of whether anyone still wants the answer. Holding a response back widens the window in which the answer can become stale, so a way to withdraw interest belongs here, next to the wait itself.

The most direct idea is to take the posted runnable back out of the handler. I decide against it for two reasons. Only postDelayed is used on WeakHandler here, so whether it offers a suitable removal call would have to be checked first. More importantly, removal only helps once something has been posted: a cancel that arrives while delayRequest.request() is still blocking would find nothing to remove, and the result would be posted or delivered afterwards. The immediate branches never touch the handler at all.

A plain cancelled flag has a different flaw. Either it stays set and the helper is dead for later rounds, or the next round clears it and thereby revives an older result that is still waiting. A counter avoids both. Each round remembers the value of mCancelCount before its request starts, cancelPending() raises the counter, and a result is passed on only if the two values still agree. Cancel can come from one thread while the round runs on another and the delayed result arrives on a third, so I use an AtomicInteger, which makes the increment safe and visible everywhere.

Take a delayTime of 500 ms, a successful request of 320 ms with success delay on, and a user who leaves at 400 ms. Today the result is posted with a wait of 180 ms and callResult runs at about 500 ms regardless. With the counter, the round remembers 0, the cancel makes it 1, and when the posted runnable fires, deliver compares 0 with 1 and returns. Now take a request of 700 ms with no delay for its outcome and a cancel at 600 ms. Today callResult runs on the calling thread as soon as the request returns; afterwards the same comparison drops it there too. Without a cancel both values are 0, and callResult gets the same result on the same thread after the same wait.

There are limits that the method comment should state. Cancelling does not abort the network request; it only silences the outcome, so the worker thread stays busy until request() returns. A callResult that has already begun, or has just passed the comparison, is not interrupted. A dropped runnable also remains queued until its wait ends, so it keeps its references for that time, now including the helper itself because the lambda calls an instance method. That is bounded by the remaining delay, which I find acceptable.

If several rounds overlap on one helper, a single cancel silences all of them, which fits the meaning of dropping everything already started. A null response still goes down the failure path and reaches callResult as null unless it was cancelled, so the comment there stays true. The class comment promises that an undelayed outcome is always reported at once, so it needs a sentence about cancelling.

A test should use a fake request and pin down four things: a cancel during the wait suppresses callResult, a cancel inside request() suppresses it for both delayed and immediate outcomes, a round started after a cancel reports normally, and a new round does not bring back an older cancelled one. The failure branches deserve the same cases as the success ones, since each has its own call site.

@@ -2,7 +2,8 @@
  * Runs a network request on the calling worker thread and hands its response to callResult. It can
  * hold the response back so the whole round takes at least delayTime. A response counts as success
  * only when it is non-null and isSuccess is true. An outcome is delayed only if isSuccessDelay or
- * isFailDelay says so; otherwise callResult runs at once on the calling thread.
+ * isFailDelay says so; otherwise callResult runs at once on the calling thread. After cancelPending,
+ * rounds that had already started no longer reach callResult, whether delayed or not.
  */
 package com.platform.account.sign.logout.utils;
 
@@ -12,8 +13,12 @@
 import com.platform.account.support.newnet.bean.AcNetResponse;
 import com.platform.account.verify.verifysystembasic.utils.WeakHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetworkDelayHelper<T, F> {
     private WeakHandler mWeakHandler = null;
+    // Raised by every cancelPending. A round reports only if the value is still the one it began with.
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     /**
      * 耗时网络请求 ，带有延迟作用 （工具）
@@ -28,6 +33,8 @@
         }
         // 统计当前时间（毫秒）
         long  currentTime = System.currentTimeMillis();
+        // Read before the request starts, so that a cancel during the request counts as well.
+        final int cancelCount = mCancelCount.get();
         //  网络请求并设置接口返回
         AcNetResponse<T, F> result =  delayRequest.request();
         if (result!=null
@@ -40,9 +47,9 @@
                 if (time<=0){
                     time = 0;
                 }
-                mWeakHandler.postDelayed(()->delayRequest.callResult(result), time);
+                mWeakHandler.postDelayed(()->deliver(delayRequest, result, cancelCount), time);
             }else {
-                delayRequest.callResult(result);
+                deliver(delayRequest, result, cancelCount);
             }
         }else if (delayRequest.isFailDelay()){
             long time = delayRequest.delayTime() - (System.currentTimeMillis()-currentTime);
@@ -51,10 +58,27 @@
             }
 
             // A null response takes this failure path and reaches callResult as null.
-            mWeakHandler.postDelayed(()->delayRequest.callResult(result), time);
+            mWeakHandler.postDelayed(()->deliver(delayRequest, result, cancelCount), time);
         }else {
-            delayRequest.callResult(result);
+            deliver(delayRequest, result, cancelCount);
         }
 
     }
+
+    /**
+     * Drops the outcome of every round that has already started, whether its request is still
+     * running or its response is being held back. Rounds started later are not affected.
+     * The request itself is not aborted, and a callResult that is already under way still finishes.
+     * Can be called from any thread.
+     */
+    public void cancelPending() {
+        mCancelCount.incrementAndGet();
+    }
+
+    private void deliver(IDelayNetwork<T, F> delayRequest, AcNetResponse<T, F> result, int cancelCount) {
+        if (cancelCount != mCancelCount.get()) {
+            return;
+        }
+        delayRequest.callResult(result);
+    }
 }
